The end-to-end tests cover each Plugin API call's main path and usually one refusal, but leave out the inputs most likely to break. There is no check for an item uid that was never issued, a postbox that never received anything, cancelling a subscription that was never registered, or a stage nobody has played. Nor is there one for a storage slot that belongs to another slot or user, or a thread number that does not exist. Each should get the server's refusal or an empty result, and a refusal should leave stored state untouched.

The class drives every API call through Plugin against one ApiServer that lives for the whole class. Each test creates a PluginHost for its own user ID and reads replies with game.next() as "TARGET event arguments" strings. Most tests walk a happy path and add one failure: the second use of an item uid, the second cancel of "monthly", a storage load before any save, thread 2 under the wrong topic. What is missing is the set of inputs that are wrong from the start rather than wrong the second time, and the question of whether a refusal disturbs what the server has already stored.

Take the postbox use test. It only shows "POSTBOX_ITEM_USE fail no such item: " + uid for a uid that really existed and was consumed. A uid the server never issued could well take a different branch on the server, such as a parse failure or an exception. Nothing here would notice that. I want the test to pass "no-such-uid" and expect "POSTBOX_ITEM_USE fail no such item: no-such-uid". Then I want to list the postbox and expect "POSTBOX success []". The one potion was already used, so the list must still be empty after both failures.

The postbox listing is only ever checked after something was sent to it. A user who never received anything is the plainest edge case. The server probably answers it from a missing entry rather than an empty one, and that is exactly where a null or an error could slip through. I want a separate test with a fresh user ID, "empty-postbox-user", so no other test can have put anything there. It lists the postbox, clears it and lists it again, expecting "POSTBOX success []", "POSTBOX_CLEAR success 0" and "POSTBOX success []". I give it its own test rather than folding it into clearEmptiesThePostbox, because that test's point is emptying a postbox that had something in it.

The subscription test cancels "monthly" twice and never touches "weekly" again. Two gaps follow. First, a product that was never registered, "yearly", should be refused with "POSTBOx_SUBSCRIPTION_CANCEL fail no such subscription: yearly". I keep the odd casing of the event name exactly as the existing asserts have it, since that string comes from the plug-in. Second, after two refusals, "weekly" must still be registered: one cancel succeeds with "success 0" and the next fails with "no such subscription: weekly". This shows that refusals do not wipe the user's other registrations.

For rankings, rankingPersonalAndSeason already covers "not ranked on stage2" before any record. It does not cover a user who has a record on one stage and asks about another. I add rankingPersonal("stage3") after the stage2 record and expect "RANKING_PERSONAL fail not ranked on stage3". No test in the class records on stage3, so the shared server state cannot make this ranked.

I also add a new test for a stage no one has ever recorded on. rankingList there should probably give an empty array, "RANKING_LIST success []", not a failure. rankingPersonal should give "not ranked on empty-stage". Its user is "empty-ranker" and its stage is "empty-stage", so the class's shared state cannot leak in.

Storage has the widest gap. The test saves slot1 and loads it back, but never checks that slots are kept apart. Loading "slot2" for the same user should fail with "STORAGE_LOAD fail nothing saved under slot2". A second save under slot1 with {"level":4} should replace the first, so the load then yields svalue {"level":4} instead of {"level":3}. Switching the user ID to "storage-other" and loading slot1 should again give "nothing saved under slot1". That shows storage is kept per user, as the header comment says of counts, postboxes and rankings.

For the forum, thread 2 under "notice" is the only refusal. I add thread 999 both without a topic and under "update". The topic "update" is known to work for thread 2, so a failure there can only come from the thread number. Both should read "FORUM_THREAD fail no such thread: 999". I considered thread 0 or a negative number too. The plug-in itself might reject such a number before sending anything, and then game.next() would wait for a reply that never comes. I stay with a plain large number the server has to answer.

There is another way I could go. I could write one big "invalid inputs" test that switches user IDs across every API. I prefer to put each case next to the test for the same call. That keeps the failure messages beside the success formats they mirror, and a broken case points straight at one call. The two new tests, the empty postbox and the empty stage, stand alone because they need a user or stage with no history, which the existing tests do not have.

Some expectations rest on inference, and I should check them against the server when running. An empty postbox and an unplayed stage probably come back as success with an empty array, going by "POSTBOX success []" after a clear. An overwritten slot probably returns the latest value. The refusal texts use the same patterns the file already asserts for other arguments: "no such item: ", "no such subscription: ", "not ranked on ", "nothing saved under " and "no such thread: ". So I only vary the argument inside them, not the wording.

Every new user ID and stage name is fresh, and none of the additions touches the server-wide paid flag or the connect log, so the other tests see the same state as before. No existing assertion changes or weakens. Each existing test keeps its checks in the same order, and the new asserts come after them, so a failure in an old path is still reported first.

@@ -176,6 +176,12 @@
         Plugin.postboxItemUse(uid);
         // A used item is gone, so using it again fails with its uid.
         assertEquals("POSTBOX_ITEM_USE fail no such item: " + uid, game.next());
+        // A uid the postbox never issued fails the same way, carrying the uid as given, and
+        // neither failure puts anything back.
+        Plugin.postboxItemUse("no-such-uid");
+        assertEquals("POSTBOX_ITEM_USE fail no such item: no-such-uid", game.next());
+        Plugin.postbox();
+        assertEquals("POSTBOX success []", game.next());
     }
 
     @Test
@@ -187,6 +193,19 @@
         assertEquals("POSTBOX_CLEAR success 0", game.next());
         Plugin.postbox();
         // After clearing, the list is an empty JSON array.
+        assertEquals("POSTBOX success []", game.next());
+    }
+
+    @Test
+    public void aPostboxThatReceivedNothingIsEmpty() throws Exception {
+        PluginHost game = new PluginHost("empty-postbox-user");
+        // A user nothing was ever sent to lists an empty array, and clearing it still succeeds
+        // and leaves it empty.
+        Plugin.postbox();
+        assertEquals("POSTBOX success []", game.next());
+        Plugin.postboxClear();
+        assertEquals("POSTBOX_CLEAR success 0", game.next());
+        Plugin.postbox();
         assertEquals("POSTBOX success []", game.next());
     }
 
@@ -201,6 +220,14 @@
         assertEquals("POSTBOx_SUBSCRIPTION_CANCEL success 0", game.next());
         Plugin.postboxSubscriptionCancel("monthly");
         assertEquals("POSTBOx_SUBSCRIPTION_CANCEL fail no such subscription: monthly", game.next());
+        // A product that was never registered is refused the same way, and the refusals leave
+        // the other registration in place: weekly still cancels exactly once.
+        Plugin.postboxSubscriptionCancel("yearly");
+        assertEquals("POSTBOx_SUBSCRIPTION_CANCEL fail no such subscription: yearly", game.next());
+        Plugin.postboxSubscriptionCancel("weekly");
+        assertEquals("POSTBOx_SUBSCRIPTION_CANCEL success 0", game.next());
+        Plugin.postboxSubscriptionCancel("weekly");
+        assertEquals("POSTBOx_SUBSCRIPTION_CANCEL fail no such subscription: weekly", game.next());
     }
 
     @Test
@@ -242,6 +269,19 @@
         assertEquals(42, value(game.next(), "RANKING_PERSONAL success ").getLong("score"));
         Plugin.rankingSeason("stage2");
         assertEquals("RANKING_SEASON success {\"season\":1}", game.next());
+        // A record on stage2 does not rank the user on a stage it never played.
+        Plugin.rankingPersonal("stage3");
+        assertEquals("RANKING_PERSONAL fail not ranked on stage3", game.next());
+    }
+
+    @Test
+    public void aStageWithNoRecordsListsNobody() throws Exception {
+        PluginHost game = new PluginHost("empty-ranker");
+        // No test records on this stage, so the list is an empty array and nobody is ranked.
+        Plugin.rankingList("empty-stage", 10);
+        assertEquals("RANKING_LIST success []", game.next());
+        Plugin.rankingPersonal("empty-stage");
+        assertEquals("RANKING_PERSONAL fail not ranked on empty-stage", game.next());
     }
 
     @Test
@@ -254,6 +294,18 @@
         Plugin.storageLoad("slot1");
         // The saved text comes back unchanged in svalue.
         assertEquals("{\"level\":3}", value(game.next(), "STORAGE_LOAD success ").getString("svalue"));
+        // Another slot of the same user holds nothing.
+        Plugin.storageLoad("slot2");
+        assertEquals("STORAGE_LOAD fail nothing saved under slot2", game.next());
+        // A second save under the same slot replaces the first.
+        Plugin.storageSave("slot1", "{\"level\":4}", false);
+        assertEquals("STORAGE_SAVE success 0", game.next());
+        Plugin.storageLoad("slot1");
+        assertEquals("{\"level\":4}", value(game.next(), "STORAGE_LOAD success ").getString("svalue"));
+        // The same slot name under another user ID holds nothing either.
+        Plugin.setUniqueUserID("storage-other");
+        Plugin.storageLoad("slot1");
+        assertEquals("STORAGE_LOAD fail nothing saved under slot1", game.next());
     }
 
     @Test
@@ -267,6 +319,12 @@
         assertEquals("update", value(game.next(), "FORUM_THREAD success ").getString("topic"));
         Plugin.forumThread("notice", 2);
         assertEquals("FORUM_THREAD fail no such thread: 2", game.next());
+        // A thread number that was never posted fails with the number as given, with or without
+        // a topic that exists.
+        Plugin.forumThread(999);
+        assertEquals("FORUM_THREAD fail no such thread: 999", game.next());
+        Plugin.forumThread("update", 999);
+        assertEquals("FORUM_THREAD fail no such thread: 999", game.next());
     }
 
     @Test
